When the sign-in service reports success but its reply cannot be read, for example when the authentication id or account number is missing, the login progress dialog stays open for good. It cannot be cancelled, so the screen is stuck. The user should get the usual login error and be able to try again.

Three handlers on the login path parse a JSON reply and then move on to the next step. They are `loginCallBack.onSuccess`, `loginCallBack.onSecurityCommon` and `SecurityCallBack.onSuccess`. Each wraps the parsing in a try whose catch only calls `e.printStackTrace()`. `DIALOG_LOADING` is opened before `OpenAPI.login` runs and is built with `setCancelable(false)`. Once one of these catches fires, nothing else will ever remove it: `LoginMaiku` is never started, and the OpenAPI callback has already returned its one result.

For example, if `onSuccess` receives `{}`, then `json.getString("AuthenticID")` throws, the stack trace is printed, and the spinner stays on screen forever. The same happens with a reply to `SecurityCallBack.onSuccess` that has no "NumAccount". With the fix, both cases close the progress dialogs and show the `login_error_oa` toast. That is the same outcome `LoginMaiku.onPostExecute` gives for its failure result 2, so the screen stays usable.

I could send these cases through `oaFailureInfoHandler`. But that expects a JSON failure message with a "Message" field and would fall back to the network tip. That is misleading here, because the network worked and the reply was simply unusable. Reusing the login error toast keeps the message the user already sees when the MaiKu step fails. I remove both `DIALOG_LOADING` and `DIALOG_REGISERT`, as the other failure handlers do, because the sign-up path reaches `loginCallBack` while the registering dialog may be up. Removing a dialog that is not shown is harmless.

`onSecurityA8` and `onSecurityCard` are left alone. They swallow the parse error but still call `queryUserInfo`, so the flow continues. It probably ends in `LoginMaiku` failing with a missing auth id, which already closes the dialog. The `catch (Exception e)` in `loginCallBack.onSuccess` also covers a failure while starting the task, which now gets the same cleanup. A test should feed each of the three handlers a reply missing its key and check that no progress dialog remains and the login error toast is shown. A well-formed reply should still start `LoginMaiku` exactly as before.

@@ -439,6 +439,11 @@
                 new LoginMaiku().execute(productID, authID);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply ends the login here, so the progress dialogs (which can't
+                // be cancelled) must be closed and the user told.
+                removeDialog(DIALOG_LOADING);
+                removeDialog(DIALOG_REGISERT);
+                showToast(getString(R.string.login_error_oa));
             }
         }
 
@@ -449,6 +454,9 @@
                 OpenAPI.queryUserInfo(username, context, new SecurityCallBack());
             } catch (Exception e) {
                 e.printStackTrace();
+                removeDialog(DIALOG_LOADING);
+                removeDialog(DIALOG_REGISERT);
+                showToast(getString(R.string.login_error_oa));
             }
         };
 
@@ -502,6 +510,11 @@
                 new LoginMaiku().execute(productID, authID, uid);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without the numeric account the login can't continue; close the progress
+                // dialogs instead of leaving them open.
+                removeDialog(DIALOG_LOADING);
+                removeDialog(DIALOG_REGISERT);
+                showToast(getString(R.string.login_error_oa));
             }
         }
 
